Picking a device on the Connect IQ device list accepts any row, even a watch that is switched off, out of range or not paired right now. The screen closes straight away, and the rest of the app then tries to work with a device that cannot answer. The user gets no hint that the choice may not work. When the tapped device is not connected at that moment, the screen should ask the user to confirm before using it. Tapping a connected device should keep working as it does now: select it and close the screen.

Today the item click handler in onCreate only checks that the adapter returned a device. If it did, it writes the device identifier into GarminStepsManager.garminDeviceId, sets GarminStepsManager.garminTrouve to 1 and calls finish(). The device's connection state plays no part. The list comes from getKnownDevices, which returns every paired device whether it is reachable or not. A watch that is off, out of range or not paired right now can therefore be chosen just as easily as one that is connected.

The activity already receives status information. mDeviceEventListener gets every status change in onDeviceStatusChanged, but it only forwards the status to mAdapter.updateDeviceStatus. The activity keeps nothing for itself. I do not want to depend on an accessor of the adapter whose shape I would have to check first. So I keep a small map in the activity, from device identifier to the last known IQDeviceStatus, and fill it from the two places that already know a status.

The first place is the event listener. It stores the status before it forwards it to the adapter. The second place is loadDevices. A status event may never come for a device that does not change state, so a tap right after the list appears would otherwise find nothing in the map. For each known device, loadDevices now asks mConnectIQ.getDeviceStatus and stores the answer. It clears the map first, because setDevices replaces the adapter's whole list on every call and old entries should not linger. I make that query after registerForDeviceEvents for the same device. The status query throws the InvalidStateException that the registration can already throw and the ServiceUnavailableException that getKnownDevices can already throw, and the existing catch blocks handle them the same way. A failing service can now stop the loop partway, which it could not do before. Registration for the current device is not skipped because of the new call.

I key the map by getDeviceIdentifier and not by the IQDevice object. The device passed to the listener is not certain to be the same instance the adapter holds. The identifier is also what GarminStepsManager later uses to find the device again. It is a long, so it is boxed into a Long for the map. A lookup with the same long value finds the entry.

For the click, I move the three lines that store the choice and close the screen into a private selectDevice method. Both paths need them: the direct path for a connected device, and the confirm button of the dialog. The comment saying that GarminStepsManager.loadDevices keeps only the device with this identifier moves with them and stays true. The click handler then checks whether the stored status is IQDeviceStatus.CONNECTED. If it is, it calls selectDevice as before. Otherwise it opens an AlertDialog that asks whether to use the device anyway. The dialog has a "Use it" button that calls selectDevice and a cancel button that does nothing, so the list stays open for another choice. AlertDialog and DialogInterface need imports, and so do HashMap and Map.

I considered leaving disconnected devices out of the list. That would hide a watch the user may be about to switch on, and the list would have to be filtered again on every status change. It would also break the adapter's updateDeviceStatus, which expects to update rows in place. I also considered refusing the tap outright, but that stops a legitimate choice, such as setting up a watch that is charging in another room. A confirmation keeps every device selectable and still gives the warning.

On edge cases: a device with no entry in the map gets the confirmation. This happens when getDeviceStatus threw partway through loadDevices, or when the SDK never became ready and the list was loaded from the menu item. Any status other than CONNECTED gets the confirmation too, so NOT_CONNECTED, NOT_PAIRED and UNKNOWN all count as not connected. A null status cannot compare equal to CONNECTED, so it is safe. If the device connects while the dialog is open, the dialog stays. Confirming still selects it, which is the right outcome. The dialog holds the device through a final parameter and not through the position, so a list reload behind it cannot change which device gets chosen.

Two examples. Suppose the list shows a watch with identifier 1234 whose status is CONNECTED. Today a tap sets garminDeviceId to 1234 and garminTrouve to 1, then closes the screen. With the change, the map holds CONNECTED for 1234, so the same tap does exactly the same thing. Now suppose a second watch, 5678, reports NOT_CONNECTED. Today a tap still sets garminDeviceId to 5678 and garminTrouve to 1 and closes the screen. With the change, the dialog appears and both fields keep their old values. Only "Use it" sets them to 5678 and 1 and closes the screen. Cancel leaves them alone and the screen stays open.

A test should pin down three things. A tap on a connected device selects it at once. A tap on a device with a non-connected status opens the dialog without touching GarminStepsManager. Confirming the dialog then sets the identifier and the flag and finishes the activity. The existing test builds this activity with Robolectric, so it should be checked for any tap on a device whose status is not CONNECTED, because such a tap now needs the extra confirmation.

@@ -8,6 +8,8 @@
 package com.ixmetia.running.garminconnectiqviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +29,9 @@
 import com.garmin.android.connectiq.exception.InvalidStateException;
 import com.garmin.android.connectiq.exception.ServiceUnavailableException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 	IQDeviceAdapter mAdapter;
@@ -41,10 +45,18 @@
 	 */
 	private static boolean mSdkReady = false;
 
+	/**
+	 * Last status known for each device identifier, filled by loadDevices and kept current by the
+	 * device event listener, so a tap can tell whether the chosen device is connected.
+	 */
+	private final Map<Long, IQDeviceStatus> mDeviceStatuses = new HashMap<>();
+
 	private IQDeviceEventListener mDeviceEventListener = new IQDeviceEventListener() {
 		@Override
 		public void onDeviceStatusChanged(IQDevice device, IQDeviceStatus status) {
-			// Passes each status change to the adapter so the matching row can update.
+			// Keeps the last status per device, then passes each status change to the adapter so
+			// the matching row can update.
+			mDeviceStatuses.put(device.getDeviceIdentifier(), status);
 			mAdapter.updateDeviceStatus(device, status);
 		}
 	};
@@ -87,11 +99,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				IQDevice device = mAdapter.getItem(position);
 				if (null != device) {
-					// GarminStepsManager.loadDevices then keeps only the device with this
-					// identifier.
-					GarminStepsManager.garminDeviceId=device.getDeviceIdentifier();
-					GarminStepsManager.garminTrouve = 1;
-					finish();
+					// A device that is not connected right now is only used after confirmation.
+					if (isConnected(device)) {
+						selectDevice(device);
+					} else {
+						confirmDisconnectedDevice(device);
+					}
 				}
 			}
 		});
@@ -143,6 +156,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+	private boolean isConnected(IQDevice device) {
+		return mDeviceStatuses.get(device.getDeviceIdentifier()) == IQDeviceStatus.CONNECTED;
+	}
+
+	private void selectDevice(IQDevice device) {
+		// GarminStepsManager.loadDevices then keeps only the device with this
+		// identifier.
+		GarminStepsManager.garminDeviceId=device.getDeviceIdentifier();
+		GarminStepsManager.garminTrouve = 1;
+		finish();
+	}
+
+	private void confirmDisconnectedDevice(final IQDevice device) {
+		new AlertDialog.Builder(this)
+				.setMessage("This Garmin device is not connected right now. Use it anyway?")
+				.setPositiveButton("Use it", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectDevice(device);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void loadDevices() {
 
 		try {
@@ -150,13 +188,15 @@
 
 			if (devices != null) {
 
-				// Replaces the adapter's list on every call, then registers each device again for
-				// status events.
+				// Replaces the adapter's list and the known statuses on every call, then registers
+				// each device again for status events and records its current status.
 				mAdapter.setDevices(devices);
+				mDeviceStatuses.clear();
 
 				for (IQDevice device : devices) {
 					// Call the registerForDeviceEvents to register for device status changes
 					mConnectIQ.registerForDeviceEvents(device, mDeviceEventListener);
+					mDeviceStatuses.put(device.getDeviceIdentifier(), mConnectIQ.getDeviceStatus(device));
 				}
 			}
 		} catch (InvalidStateException e) {
